When the server accepts or rejects bank details, the screen shows the server's `msg` in a toast. It does not show that text as the server wrote it. A message containing quotation marks loses them and gains stray backslashes. A line break appears as a literal backslash-n. A `msg` sent as JSON null shows the word null, even beside a successful save.

The user should see the server's message exactly as sent. When that message is missing, null or blank, the user should see the existing fallback text. Whether the screen closes must stay unchanged: it still depends only on the status field reading true.

The success branch of `onResponse` reads two fields from the reply body, `status` and `msg`. It reads both the same way: it takes the `JsonElement`, calls `toString()` on it, and removes every double quote character with `replace("\"", "")`.

For a JSON boolean that gives the right text. For a plain string like Invalid IFSC it also works, because the only quotes in the serialized form are the two around the value.

The trouble is that `toString()` on a Gson element does not return the value. It returns the element written back out as JSON, with escaping. Inside a JSON string, a quote is written as backslash-quote, a backslash as two backslashes, and a newline as backslash-n. Stripping quote characters removes the surrounding quotes, but it also removes the quotes inside the message and leaves the escape backslashes behind. Nothing ever turns the escapes back into the characters they stand for.

Take a rejection whose `msg` is the JSON string Account "50100" already exists. Today `toString()` yields that text with the inner quotes escaped and the whole thing quoted. After stripping quotes the toast reads Account \50100\ already exists. A message such as Saved. followed by a newline and Verification pending shows on one line with a visible backslash-n between the two parts.

The null case is worse. A `msg` of JSON null is not a missing field, because `get("msg")` returns a `JsonNull` and not Java null. So the current null check passes, `toString()` gives null, and that four-letter word replaces the fallback. With status true, the user sees a toast saying null while the screen closes. The same applies to `status`: a JSON null status becomes the text null. That happens to compare unequal to true, so only the message side misbehaves visibly.

The fix is to read primitives as their value rather than as their serialized form. Gson already offers this: `getAsString()` on a primitive returns the unescaped string for a string value, and the literal text for a boolean or number. I will add one small private static helper. It takes the body and a field name, and returns null for a missing body, missing field or JSON null. It returns `getAsString()` for a primitive, and `toString()` only for an object or array.

Both fields then go through the helper. That also removes the duplicated `response.body()` lookups and nested null checks, which are the same code written twice.

I considered simply adding `isJsonNull()` checks and keeping the quote stripping, since that is closest to the present code. It fixes the null toast but leaves the backslashes and mangled quotes, which are the more common visible defect. Unescaping by hand with more `replace` calls would mean reimplementing JSON string decoding badly, when the library already does it. `getAsString()` is the right tool and needs no new import, because `JsonElement` is already imported.

For `status`, behaviour must not drift, because it decides whether `finish()` runs. A JSON boolean true gives true through `getAsString()`, exactly as before. A JSON string true gives true as well. Before, it gave true only after the quotes were stripped; now it is the raw value. A missing body or field, or a JSON null, gives null, which still fails `Intrinsics.areEqual(status, "true")`. Any other value, such as false, still fails too. So the closing rule is unchanged.

I will compute that comparison once into a boolean `added` and use it both for choosing the fallback text and for deciding whether to finish. Today the same call appears twice.

For `msg`, one more case matters: an empty or whitespace-only string. Today it produces an empty toast, which tells the user nothing. The fallback text already exists for the case where the server gives no usable message. So I will treat a blank `msg` like a missing one, checking it with the same `StringsKt.trim(...).toString()` pattern the field validation uses.

When `msg` has text, it is shown untrimmed, exactly as the server sent it. Status true with `msg` of JSON null then shows Added successfully and closes. Status false with `msg` of JSON null shows Something went wrong and stays open.

An object or array in either field is not something this endpoint is expected to send. For that case the helper returns the JSON text unchanged rather than quote-stripped. This is a marginal visible difference, but stripping quotes from structured JSON never produced anything readable either. For a status, it can never equal true in either version.

The comments in the response branch need updating to match. The line claiming values are read as raw JSON text with quotes stripped becomes false and goes. The note on when `status` stays null gains the JSON null case. The fallback comment should say it covers a missing, null or blank message. The worked example gains a sentence on the null and blank cases.

I will also add a phrase to the class header so it says the server's message is shown as plain text. The helper gets its own doc comment describing the values it returns.

Nothing else moves. The non-2xx branch still shows its Snackbar without reading the body, and `onFailure` is untouched. The toast is still shown whether or not status is true, and the progress state is still cleared first. The request body, field names and endpoint are unchanged, so the server sees no difference.

A unit test should pin the helper directly against bodies built with Gson's parser:
- a string containing escaped quotes returns the quotes themselves
- a string containing an escaped newline returns a real newline
- a boolean true and a string true both return true
- JSON null, a missing field and a null body all return null

At the activity level, the assertions are that status true with null `msg` shows Added successfully and finishes, and that status false with a blank `msg` shows Something went wrong and does not finish.

@@ -5,7 +5,8 @@
  * AddBankDetailsClickListener instances, which call the static handlers here. Submitting trims the
  * five fields and checks them in order, then shows a progress bar, blocks touches and enqueues a
  * Retrofit request. Both callbacks undo the busy state before they show a message, and the screen
- * closes only when the response's status reads true.
+ * closes only when the response's status reads true. The server's msg is shown as plain text,
+ * unescaped, with the fallback text used when it is missing, JSON null or blank.
  */
 package com.solnovia.marketresults.profile;
 
@@ -52,6 +53,28 @@
      * built, where it supplies the unique_token value.
      */
     private MySession session;
+
+    /**
+     * Returns the plain text of one field of the server's reply, or null when the body is null or
+     * the field is missing or JSON null. A string value comes back unescaped and without its
+     * surrounding quotes, so quotes inside a message stay quotes and an escaped line break becomes
+     * a real line break. A boolean or number comes back as its literal text, so a JSON boolean true
+     * and a JSON string "true" both read as true. An object or array, which the server is not
+     * expected to send here, comes back as its JSON text.
+     */
+    private static String readJsonText(JsonObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 
     /**
      * AddBankDetailsClickListener calls this for every index except 0. It throws if the activity
@@ -205,32 +228,28 @@
                                             Intrinsics.checkNotNullParameter(response, "response");
                                             AddBankDetailsActivity.this.myHideShowProgress(false);
                                             if (response.isSuccessful()) {
-                                                // Values are read as raw JSON text, so surrounding quotes are stripped
-                                                JsonObject statusBody = response.body();
+                                                // Values are read as plain text, not as serialized
+                                                // JSON, so escapes in a message are decoded.
+                                                JsonObject body = response.body();
                                                 // Stays null when the body or its status field is
-                                                // missing, and null never equals true, so such a
-                                                // reply counts as a failure. A JSON boolean true and
-                                                // a JSON string "true" both end up as the text true.
-                                                String status = null;
-                                                if (statusBody != null) {
-                                                    JsonElement statusElement = statusBody.get("status");
-                                                    if (statusElement != null) {
-                                                        status = statusElement.toString().replace("\"", "");
-                                                    }
-                                                }
-                                                JsonObject messageBody = response.body();
-                                                // Fallback text used when the server sends no msg
-                                                // field; it tells success only for status true.
-                                                String message = Intrinsics.areEqual(status, "true") ? "Added successfully" : "Something went wrong";
+                                                // missing or JSON null, and null never equals true,
+                                                // so such a reply counts as a failure. A JSON
+                                                // boolean true and a JSON string "true" both read
+                                                // as the text true.
+                                                String status = AddBankDetailsActivity.readJsonText(body, "status");
+                                                boolean added = Intrinsics.areEqual(status, "true");
+                                                // Fallback text used when the server sends no usable
+                                                // msg; it tells success only for status true.
+                                                String message = added ? "Added successfully" : "Something went wrong";
                                                 // Example: status true with no msg keeps the
                                                 // fallback Added successfully, while status false
                                                 // with msg Invalid IFSC replaces the fallback with
-                                                // Invalid IFSC.
-                                                if (messageBody != null) {
-                                                    JsonElement messageElement = messageBody.get("msg");
-                                                    if (messageElement != null) {
-                                                        message = messageElement.toString().replace("\"", "");
-                                                    }
+                                                // Invalid IFSC. A msg that is missing, JSON null or
+                                                // only whitespace keeps the fallback instead of
+                                                // showing null or an empty toast.
+                                                String serverMessage = AddBankDetailsActivity.readJsonText(body, "msg");
+                                                if (serverMessage != null && StringsKt.trim(serverMessage).toString().length() > 0) {
+                                                    message = serverMessage;
                                                 }
                                                 // The message is shown whether or not status is
                                                 // true, so a server rejection still reaches the
@@ -239,7 +258,7 @@
                                                 // Only status true closes the screen; any other
                                                 // status leaves the filled fields in place so the
                                                 // user can correct them and submit again.
-                                                if (Intrinsics.areEqual(status, "true")) {
+                                                if (added) {
                                                     AddBankDetailsActivity.this.finish();
                                                 }
                                             } else {
